The third-party login row is hard to extend. Each platform button is built by its own copy-pasted block, and each block also computes a width that nothing uses.

The layout has two faults:
- On a portrait phone it only knows "one row or two". Every button past the fifth lands in a second row of unlimited length.
- The two rows share one layout-params object. The margin meant to separate the second row is therefore also applied to the first.

I want the section to handle any number of platforms by wrapping into as many rows as needed, and to space only the rows after the first. Getters and button order must stay as they are.

`initButtonViews` builds the visible third-party buttons today in four near-identical blocks: free, Facebook, Yahoo and Baha. Each block checks a `ThirdPlatformControl` flag against 0 and increments `count`. It computes `width` from `height` and one of the `THIRD_LOGIN_BUTTON_*_WIDTH` constants, creates a `BaseButtonView`, and sets a content name and a title string. Finally it calls `invalidateView` and puts the button into `map` under `count`.

The width computation is dead in every block, because `width` is never read afterwards. Three of the four blocks even use the Facebook width constant. Adding a fifth platform means copying one of these blocks, and the copies have already drifted: the last two are indented with spaces instead of tabs.

`addThirdLogin` then lays the buttons out, and its structure is where the real weaknesses are. It builds one `loginItemParams` object and hands that same object to every button. On a portrait phone with more than `LINE_ITEM_TOTAL_SUM` entries, it builds two rows, `itemLineOne` and `itemLineTwo`. The first five non-null buttons go to row one and every remaining button goes to row two.

The rows are added with a single `itemLineParams`. It calls `itemGroup.addView(itemLineOne, itemLineParams)`, then `itemLineParams.setMargins(0, marginSize / 2, 0, marginSize / 10)`, then adds `itemLineTwo` with the same object. A view keeps a reference to the params it was added with, not a copy. The later `setMargins` therefore changes row one's margins as well. The gap meant to sit above row two is pushed onto row one too, so the whole block shifts down.

The second problem is the hard two-row limit. With seven buttons the rows are 5 and 2, which is fine. With twelve, the old code gives 5 and 7. The second row then holds seven squares inside a container that is only `getCommontBtnSize()[0]` wide, so those buttons get squeezed or clipped. The constant's comment promises at most five per row, but the code does not deliver that beyond ten buttons.

The third problem is the three near-identical loops: the split branch, the portrait-but-short branch, and the non-portrait branch. They differ only in where a button goes, which makes the method much longer than its logic.

I want one decision instead of three branches: how many buttons fit per row. On a portrait phone that is `LINE_ITEM_TOTAL_SUM`; anywhere else it is effectively unlimited, which I express as `Integer.MAX_VALUE`.

First I collect the non-null values of `map`, in map order, into a list. `map.values()` of a `LinkedHashMap` iterates in insertion order, so the free, Facebook, Yahoo, Baha order described on the field is kept.

If the list fits into one row, `itemGroup` becomes horizontal and every button is added directly, exactly as the old single-row branches did. Otherwise `itemGroup` becomes vertical. A new horizontal row starts whenever the index is a multiple of the capacity. The modulo only runs on that branch, where the capacity is 5, so the `MAX_VALUE` case never reaches it.

Each row gets a freshly built params object with `FILL_PARENT`, `FILL_PARENT` and weight 1.0, the same arguments as before. Only rows after the first get the top margin of `marginSize / 2` and the bottom margin of `marginSize / 10`.

I move the per-button params into a small factory that returns a new square `LayoutParams` on every call. The sizing and the phone-versus-tablet margins stay the same: `marginSize / 2` or `marginSize / 5` on the left, and `marginSize / 10` on the right. Sharing one params object across siblings works today only because nobody mutates it afterwards. The row bug shows how easily that assumption breaks, so I stop relying on it for buttons too. The method's doc comment currently says all buttons share one params object, so it has to be rewritten. The comment on `LINE_ITEM_TOTAL_SUM`, which says the buttons split over two rows, also has to be corrected.

To see the difference concretely, take a portrait phone and twelve buttons.
- Old lines: two rows of 5 and 7, and both rows carry the top margin `marginSize / 2`, because they share `itemLineParams`.
- New lines: three rows of 5, 5 and 2. The first row has no extra margin, and the second and third rows each carry their own `marginSize / 2` top and `marginSize / 10` bottom.

With seven buttons the row split stays 5 and 2, and the only change is that row one loses the stray margin. With exactly five, both versions keep one horizontal row, because the old test was `map.size() > LINE_ITEM_TOTAL_SUM` and the new one is `buttons.size() <= lineCapacity` for staying on one row. The four platforms present today never exceed five, so the common case looks exactly as before.

For creation, I replace the four blocks with one helper call per platform. The helper takes whether the platform is visible, the content name and the title string resource. If the platform is not visible it returns null. Otherwise it builds the button the same way the blocks did and puts it into `map` under `map.size() + 1`.

That key reproduces the old `count++` then `put` scheme exactly: keys start at 1 and have no gaps, as the field comment promises. Each field (`mFreeBtn`, `mFacebookBtn`, `mYahooBtn`, `bahaBtn`) is assigned from the helper's return value. A hidden platform therefore leaves its field null, as it always has.

I deliberately pass the result of the `== 0` comparison as a boolean rather than the raw flag. That way the helper does not depend on which numeric type the `ThirdPlatformControl` getters return. The debug log keeps its exact text and now prints `map.size()`, which equals the old `count`.

The login button's own creation and the locals above it stay untouched. They are outside this section's purpose, and trimming them would mix a second concern into the change.

I considered keeping the two-row structure and only giving row two its own params object. That fixes the margin leak but leaves the overflow past ten buttons and the triplicated loops. I also considered a table of platform descriptors iterated in a loop. But the fields and getters are per platform, and the login fragment probably wires each one by its getter, so each result must still land in its named field. One helper call per platform keeps that direct.

Nothing a caller uses changes. `getFreeBtn`, `getFacebookBtn`, `getYahooBtn`, `getBahaBtn`, `getLoginBtn` and the input and link getters return the same objects under the same conditions. The login fragment sets click listeners on the link and third-party buttons and compares clicked views against them and the login button, so identity must hold. It does, because the objects in `map` are exactly the ones stored in the fields.

The caller that `init` relies on is unchanged. An empty map still returns early and leaves the third-party row empty, which keeps the comment there about the lone 5px margin true. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- Child counts of the third-party row on a portrait phone for 5, 6 and 12 buttons: 1 row, 2 rows, and 3 rows.
- The first row's top margin is 0 while later rows carry `marginSize / 2`.
- No two buttons share the same `LayoutParams` instance.
- The map keys are 1..n in free, Facebook, Yahoo, Baha order.
- A platform whose flag is nonzero leaves its getter null and takes no key.

@@ -19,7 +19,9 @@
 import com.pritalio.tc.ui.view.base.BaseTitleView;
 import com.pritalio.tc.util.res.drawable.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +32,7 @@
 public class LoginView extends BaseFrameLayout {
 	/**
 	 * Most third-party buttons one row holds on a portrait phone. With more than this, the buttons
-	 * split over two rows.
+	 * wrap onto as many further rows as needed, each holding at most this many.
 	 */
 	private static final int LINE_ITEM_TOTAL_SUM = 5;
 	
@@ -156,8 +158,9 @@
 	
 	/**
 	 * Adds each non-null button in map to itemGroup as a square whose side is a fraction of the
-	 * view height. A null or empty map leaves itemGroup untouched. All buttons share one params
-	 * object.
+	 * view height, in map order. A null or empty map leaves itemGroup untouched. Each button gets
+	 * its own params object. On a portrait phone the buttons wrap into rows of at most
+	 * LINE_ITEM_TOTAL_SUM; elsewhere they stay on one horizontal row.
 	 */
 	private void addThirdLogin(LinearLayout itemGroup, Map<Integer, BaseButtonView> map) {
 		if ((null == map) || map.isEmpty()) {
@@ -166,77 +169,57 @@
 		
 		int loginItemHeight = (int) (mHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_HEIGHT[index]);
 		
-		// 设置每个第三方登录子项的[横向排列]
-		itemGroup.setOrientation(LinearLayout.HORIZONTAL);
-		
-		// 第三方登录按钮子项的布局参数
+		// 只有手机竖屏时才分行，每行最多LINE_ITEM_TOTAL_SUM个第三方登录子项；其他情况不限制每行数目
+		int lineCapacity = (isPhone && isPortrait) ? LINE_ITEM_TOTAL_SUM : Integer.MAX_VALUE;
+		
+		// 按map中的顺序收集所有非空的第三方登录子项
+		List<BaseButtonView> buttons = new ArrayList<BaseButtonView>();
+		for (BaseButtonView button : map.values()) {
+			if (null != button) {
+				buttons.add(button);
+			}
+		}
+		
+		// 一行放得下时，横向依次排列
+		if (buttons.size() <= lineCapacity) {
+			itemGroup.setOrientation(LinearLayout.HORIZONTAL);
+			for (BaseButtonView button : buttons) {
+				itemGroup.addView(button, createThirdLoginItemParams(loginItemHeight));
+			}
+			return;
+		}
+		
+		// 一行放不下时（只会出现在手机竖屏），itemGroup设为纵向，按每行LINE_ITEM_TOTAL_SUM个依次分行。
+		// For example, 7 buttons give rows of 5 and 2, and 12 buttons give rows of 5, 5 and 2.
+		itemGroup.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout itemLine = null;
+		for (int i = 0; i < buttons.size(); i++) {
+			if (i % lineCapacity == 0) {
+				itemLine = new LinearLayout(mContext);
+				itemLine.setOrientation(LinearLayout.HORIZONTAL);
+				// Each row gets its own params, so the gap above a later row does not move the first row.
+				LinearLayout.LayoutParams itemLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
+				if (i > 0) {
+					itemLineParams.setMargins(0, marginSize / 2, 0, marginSize / 10);
+				}
+				itemGroup.addView(itemLine, itemLineParams);
+			}
+			itemLine.addView(buttons.get(i), createThirdLoginItemParams(loginItemHeight));
+		}
+	}
+	
+	/**
+	 * 第三方登录按钮子项的布局参数：边长为loginItemHeight的正方形，手机与平板使用不同的左边距。
+	 * Every call returns a new object, so changing one button's params leaves the others alone.
+	 */
+	private LinearLayout.LayoutParams createThirdLoginItemParams(int loginItemHeight) {
 		LinearLayout.LayoutParams loginItemParams = new LinearLayout.LayoutParams(loginItemHeight, loginItemHeight);
-		// 手机与平板使用不同的左边距
 		if (isPhone) {
 			loginItemParams.setMargins(marginSize / 2, 0, marginSize / 10, 0);
 		} else {
 			loginItemParams.setMargins(marginSize / 5, 0, marginSize / 10, 0);
 		}
-		
-		// Only a portrait phone splits the buttons into two rows. For example, 7 buttons give 5 in
-		// the first row and 2 in the second, while exactly 5 stay on one row.
-		if (isPhone && isPortrait) {
-			// 如果第三方登录的数目大于5，为手机且为竖屏的时候，在布局中设置第三方登录子项项用两行显示
-			if (map.size() > LINE_ITEM_TOTAL_SUM) {
-				// 将itemGroup[即第三方登录项]的方向设为纵向
-				itemGroup.setOrientation(LinearLayout.VERTICAL);
-
-				// 定义第三方登录子组布局参数(即分为两行时每一行的第三方登录按钮的布局参数)
-				LinearLayout.LayoutParams itemLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
-
-				LinearLayout itemLineOne = new LinearLayout(mContext);
-				LinearLayout itemLineTwo = new LinearLayout(mContext);
-				// 设置每行中第三方登录子项横向排列
-				itemLineOne.setOrientation(LinearLayout.HORIZONTAL);
-				itemLineTwo.setOrientation(LinearLayout.HORIZONTAL);
-
-				// Only non-null buttons are counted, so a null entry does not use up a first-row
-				// slot.
-				int mItemSum = 0;// 记录添加的第三方登录子项数目
-				// 遍历父容器中的所有子项，向itemGroup中添加
-				for (Map.Entry<Integer, BaseButtonView> entity : map.entrySet()) {
-					View view = entity.getValue();
-					if (null != view) {
-						// 第一个子组，添加指定子项数目的第三方登录子项
-						if (mItemSum < LINE_ITEM_TOTAL_SUM) {
-							itemLineOne.addView(entity.getValue(), loginItemParams);
-						// 第二个子组，添加指定子项之外的所有第三方登录子项
-						} else {
-							itemLineTwo.addView(entity.getValue(), loginItemParams);
-						}
-						mItemSum++;
-					}
-				}
-
-				itemGroup.addView(itemLineOne, itemLineParams);
-				itemLineParams.setMargins(0, marginSize / 2, 0, marginSize / 10);
-				itemGroup.addView(itemLineTwo, itemLineParams);
-				return;
-			// 其他情况按一行显示
-			} else {
-				// 将itemGroup[即第三方登录项]的方向设为横向
-				itemGroup.setOrientation(LinearLayout.HORIZONTAL);
-
-				for (Map.Entry<Integer, BaseButtonView> entity : map.entrySet()) {
-					if (null != entity.getValue()) {
-						itemGroup.addView(entity.getValue(), loginItemParams);
-					}
-				}
-			}
-		// 非手机竖屏时，按map的项目数横向依次排列
-		} else {
-			// 遍历父容器中的所有子项，向itemGroup中添加
-			for (Map.Entry<Integer, BaseButtonView> entity : map.entrySet()) {
-				if (null != entity.getValue()) {
-					itemGroup.addView(entity.getValue(), loginItemParams);
-				}
-			}
-		}
+		return loginItemParams;
 	}
 	
 	/**
@@ -256,51 +239,37 @@
 		
 		height = height / 1;
 		map = new LinkedHashMap<Integer, BaseButtonView>();
-		int count = 0;
 		// A platform's button is created only when its flag is 0. Otherwise its field, and so its
-		// getter, stays null, and callers must check for that.
-		if (ThirdPlatformControl.instance().getIsMacBtnVisible() == 0) {
-			// count is raised before put, so the keys start at 1.
-			count++;
-			width = (int) (height * Constant.ViewSize.THIRD_LOGIN_BUTTON_FREE_WIDTH[index]);
-			mFreeBtn = new BaseButtonView(mContext);
-			mFreeBtn.setContentName("icon_no_register");
-			mFreeBtn.setTitleText(getResources().getString(R.string.btn_title_free_login));
-			mFreeBtn.invalidateView();
-			map.put(count, mFreeBtn);
-		}
-		
-		if (ThirdPlatformControl.instance().getIsFacebookBtnVisible() == 0) {
-			count++;
-			width = (int) (height * Constant.ViewSize.THIRD_LOGIN_BUTTON_FACEBOOK_WIDTH[index]);
-			mFacebookBtn = new BaseButtonView(mContext);
-			mFacebookBtn.setContentName("icon_fb");
-			mFacebookBtn.setTitleText(getResources().getString(R.string.btn_title_facebook));
-			mFacebookBtn.invalidateView();
-			map.put(count, mFacebookBtn);
-		}
-
-        if (ThirdPlatformControl.instance().getIsYahooBtnVisible() == 0) {
-            count++;
-            width = (int) (height * Constant.ViewSize.THIRD_LOGIN_BUTTON_FACEBOOK_WIDTH[index]);
-            mYahooBtn = new BaseButtonView(mContext);
-            mYahooBtn.setContentName("efun_third_yahoo_btn_new");
-            mYahooBtn.setTitleText(getResources().getString(R.string.btn_title_yahoo));
-            mYahooBtn.invalidateView();
-            map.put(count, mYahooBtn);
-        }
-
-        if (ThirdPlatformControl.instance().getIsBahaBtnVisible() == 0) {
-            count++;
-            width = (int) (height * Constant.ViewSize.THIRD_LOGIN_BUTTON_FACEBOOK_WIDTH[index]);
-            bahaBtn = new BaseButtonView(mContext);
-            bahaBtn.setContentName("efun_third_baha_btn_new");
-            bahaBtn.setTitleText(getResources().getString(R.string.btn_title_baha));
-            bahaBtn.invalidateView();
-            map.put(count, bahaBtn);
-        }
-
-		PritalioLogUtil.logD("显示的第三方登录按钮： " + count);
+		// getter, stays null, and callers must check for that. The call order is the layout order.
+		mFreeBtn = createThirdLoginButton(ThirdPlatformControl.instance().getIsMacBtnVisible() == 0,
+				"icon_no_register", R.string.btn_title_free_login);
+		
+		mFacebookBtn = createThirdLoginButton(ThirdPlatformControl.instance().getIsFacebookBtnVisible() == 0,
+				"icon_fb", R.string.btn_title_facebook);
+
+		mYahooBtn = createThirdLoginButton(ThirdPlatformControl.instance().getIsYahooBtnVisible() == 0,
+				"efun_third_yahoo_btn_new", R.string.btn_title_yahoo);
+
+		bahaBtn = createThirdLoginButton(ThirdPlatformControl.instance().getIsBahaBtnVisible() == 0,
+				"efun_third_baha_btn_new", R.string.btn_title_baha);
+
+		PritalioLogUtil.logD("显示的第三方登录按钮： " + map.size());
+	}
+	
+	/**
+	 * 创建一个第三方登录按钮并放入map。visible为false时不创建，返回null。
+	 * The key is the next one after the current entries, so the keys start at 1 and have no gaps.
+	 */
+	private BaseButtonView createThirdLoginButton(boolean visible, String contentName, int titleResId) {
+		if (!visible) {
+			return null;
+		}
+		BaseButtonView button = new BaseButtonView(mContext);
+		button.setContentName(contentName);
+		button.setTitleText(getResources().getString(titleResId));
+		button.invalidateView();
+		map.put(map.size() + 1, button);
+		return button;
 	}
 
 	/**
